The loading indicator on the short video training screens is not tied to the request it belongs to. The viewing-record and share-record reports never show it, yet close it in every callback, so a report finishing while the list is still loading hides the indicator early. Each ordinary list response also closes it twice. Only list requests should drive the indicator, each should release it exactly once, and it should go away only when no such request is still pending. Callers also need a way to fetch the list silently, for background refreshes, without showing or closing the indicator.

Today `getShortVideoTrainListRequest` calls `view.showLoading()` before subscribing, and its observer calls `view.closeLoading()` in `onNext`, `onError` and `onComplete`. A normal single-value response goes through `onNext` and then `onComplete`, so one request gives one show and two closes. On its own that is mostly harmless, but the two report methods make it worse. `getVideoTrainRecordActionRequest` and `getVideoShareRecordRequest` never call `showLoading`, yet close the indicator in all three callbacks. The comment in the record method already says so.

The player activity uses a single presenter to send the share record, the training record and the list request. If a report completes while the list is still loading, the report closes an indicator it never opened. The user then sees the list area with no indicator and no data until the list answer arrives. The cause is that the presenter keeps no state about who opened the indicator, so every callback closes it without condition.

What I want is ownership. Only list requests touch the indicator. Each list request that showed it releases it once, on the first terminal callback that arrives. The indicator closes when no list request that showed it is still outstanding. Because I am already making the indicator conditional, a silent list fetch costs almost nothing more. It is a real need in the player activity, where the list load is secondary to the video playing, and in any background refresh where a spinner would be noise.

For the mechanism I add a `pendingLoadingCount` field to the presenter. A list request that shows the indicator increments it right before `view.showLoading()`. Inside that request's anonymous observer, a `loadingReleased` flag plus a small `finishLoading()` helper make sure the request releases its share at most once. The presenter-level `releaseLoading()` decrements the count and calls `view.closeLoading()` once it reaches zero. Both `onNext` and `onComplete` call `finishLoading()`, so the first one releases and the second does nothing. `onError` also calls it. A stream that completes without emitting still releases through `onComplete`, as before.

I considered a simpler route: drop `closeLoading` from `onComplete` only and leave it in `onNext` and `onError`. That fixes the double close but not the reports, and it breaks the empty-completion case, where no `onNext` ever fires and the indicator would stay up. A single boolean on the presenter instead of a counter would also fail: with two overlapping list requests, the first to finish would close the indicator while the second is still running. The screens re-request the list with changing `requestMap` or `params`, so overlap is plausible. A count per presenter plus a flag per subscription covers both.

The reports stop touching the indicator entirely. Their `onNext`, `onError` and `onComplete` keep the same view callbacks with the same `NET_SUCCESS`, `NET_FAIL` and `NET_ERROR` strings, and keep their logging. Only the `view.closeLoading()` lines go. In the record method's `onNext`, the comment about closing without showing would now be false, so I replace it with one saying the indicator belongs to the list request.

The existing one-argument `getShortVideoTrainListRequest(HashMap)` stays and delegates with `showLoading` set to true. All three callers keep compiling and keep seeing the indicator when they request the list. The new two-argument form takes a `final boolean showLoading`, which the anonymous observer reads. When it is false, the method neither increments the count nor calls `showLoading`, and `finishLoading()` returns at once. A silent refresh therefore cannot close an indicator that a loud request still needs.

Ordering inside `onNext` matters. The old comment says the indicator closes after the result is delivered, so the view has its data before the indicator goes away. I keep that order: `view.getShortVideoTrainIndexView(...)` runs first and `finishLoading()` after it. In `onError` the view still gets `null` with `NET_ERROR` before the release. The log lines stay where they are. The comment in `onComplete` needs rewording, because it now releases this request's share instead of closing outright, and usually does nothing after `onNext`.

Example one: a loud list request gets a code-200 bean followed by completion. Under the present lines the view sees `showLoading`, then `getShortVideoTrainIndexView(bean, "NET_SUCCESS")`, then `closeLoading`, then `closeLoading` again. Under the new lines the count goes from 0 to 1 and `showLoading` runs. In `onNext` the view gets the same success callback, `finishLoading` sets `loadingReleased`, the count drops to 0 and `closeLoading` runs once. In `onComplete`, `finishLoading` sees the flag and returns.

Example two: in the player activity, a loud list request is outstanding and a share report then succeeds and completes. Today the share observer calls `closeLoading` twice while the list is still loading. With the change the share observer calls only `getShareVideoRecordView(baseBean, "NET_SUCCESS")` and logs `onCompleted`. The count stays at 1 and the indicator stays up until the list request releases it.

There are edge cases. `releaseLoading()` guards the decrement with `pendingLoadingCount > 0`, so the count never goes negative, even though only a loud, unreleased request can reach it. If the model's observable does not deliver on one thread, the plain `int` counter could race. The model probably observes on the main thread, since the callbacks already touch the view directly, but that still has to be checked. If a subscription is never terminated, for example because the screen goes away mid-request, the count stays raised on that presenter. That matches today's behaviour, where the indicator would also stay open, and it does not leak past the presenter's lifetime.

The header comment at the top of the class describes the old behaviour exactly: only the list request shows, all three close, and a single response closes twice. All of that becomes false, so I rewrite it to describe the owned indicator, the silent option, and the reports no longer touching it. The javadoc on the one-argument method gains a sentence pointing to the silent form. The field comment on `view` still holds, since the view is still what receives `showLoading` and `closeLoading`.

A test should pin down several things. A loud list request with `onNext` then `onComplete` produces exactly one `showLoading` and one `closeLoading`, with the view callback before the close. An error produces one close after the `NET_ERROR` callback. An empty completion still produces one close. A silent request produces neither call. Record and share reports produce no loading calls in any of their callbacks. Two overlapping loud list requests close the indicator only after the second finishes. A silent request finishing while a loud one is pending leaves the indicator alone.

@@ -2,9 +2,11 @@
  * Drives the short video training home list and sends two reports: a viewing record and a share
  * record. Each method logs the caller's map, passes it to the model and subscribes. A code of 200
  * gives NET_SUCCESS, another code gives NET_FAIL, and an error gives null with NET_ERROR. Only the
- * list request calls showLoading, but all three call closeLoading in onNext, onError and
- * onComplete. A normal single response therefore closes loading twice, once after onNext and once
- * in onComplete. The three requests share the view and model fields and can run in any order.
+ * list request touches the loading indicator, and only when the caller asks for it: each such
+ * request releases its share of the indicator once, on whichever terminal callback comes first,
+ * and the indicator is closed when no list request that showed it is still pending. The two
+ * reports never show or close it. The three requests share the view and model fields and can run
+ * in any order.
  */
 package com.fenlelia.icenterteacher.presenter.shortvideotrain;
 
@@ -27,6 +29,10 @@
      */
     private IShortVideoTrainIndexListView view;
     private ShortVideoTrainListModel model;
+    /**
+     * Number of list requests that showed the loading indicator and have not released it yet.
+     */
+    private int pendingLoadingCount = 0;
 
     public ShortVideoTrainIndexListPresenter(IShortVideoTrainIndexListView view) {
         this.view = view;
@@ -35,13 +41,27 @@
 
     /**
      * The map is logged through its toString, so every parameter value the caller puts in appears
-     * in the debug log.
+     * in the debug log. Shows the loading indicator; use the two-argument form to fetch silently.
      */
     public void getShortVideoTrainListRequest(HashMap hashMap) {
+        getShortVideoTrainListRequest(hashMap, true);
+    }
+
+    /**
+     * Same request as the one-argument form. When showLoading is false the indicator is neither
+     * shown nor closed, so a silent refresh leaves any indicator from another request alone.
+     */
+    public void getShortVideoTrainListRequest(HashMap hashMap, final boolean showLoading) {
         LogUtils.d("短视频培训列表 首页 -P-接参数map—<", hashMap + ">");
-        // Shown before subscribing, so the indicator is up before any callback can close it.
-        view.showLoading();
+        if (showLoading) {
+            // Shown before subscribing, so the indicator is up before any callback can close it.
+            pendingLoadingCount++;
+            view.showLoading();
+        }
         model.getShortVideoTrainListModel(hashMap).subscribe(new Observer<ShortVideoIndexBean>() {
+            // Set once this request has released its share of the loading indicator.
+            private boolean loadingReleased = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -55,9 +75,9 @@
                 } else {
                     view.getShortVideoTrainIndexView(shortVideoIndexBean, "NET_FAIL");
                 }
-                // Closed after the result is delivered, so the view has its data before the
-                // indicator goes away; onComplete closes it again afterwards.
-                view.closeLoading();
+                // Released after the result is delivered, so the view has its data before the
+                // indicator goes away; the later onComplete then finds it already released.
+                finishLoading();
             }
 
             @Override
@@ -65,16 +85,25 @@
                 LogUtils.d("短视频培训列表 首页 -P-", "onError--e.getMessage()=" + e.getMessage());
                 view.getShortVideoTrainIndexView(null, "NET_ERROR");
                 // The error path has no onComplete, so this is the only place the indicator is
-                // closed when the list request fails.
-                view.closeLoading();
+                // released when the list request fails.
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-                // A stream that completes without emitting still closes the indicator here, though
-                // the view then gets no list callback.
+                // A stream that completes without emitting still releases the indicator here,
+                // though the view then gets no list callback.
                 LogUtils.d("短视频培训列表 首页 -P-", "onCompleted");
-                view.closeLoading();
+                finishLoading();
+            }
+
+            // Releases this request's share of the indicator at most once, and only if it showed it.
+            private void finishLoading() {
+                if (!showLoading || loadingReleased) {
+                    return;
+                }
+                loadingReleased = true;
+                releaseLoading();
             }
         });
     }
@@ -99,22 +128,18 @@
                 } else {
                     view.getShortVideoRecordActionView(baseBean, "NET_FAIL");
                 }
-                // This method does not call showLoading, yet closes the loading indicator in each
-                // callback.
-                view.closeLoading();
+                // A report never touches the loading indicator; it belongs to the list request.
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("短视频培训—记录数据 -P-", "onError--e.getMessage()=" + e.getMessage());
                 view.getShortVideoRecordActionView(null, "NET_ERROR");
-                view.closeLoading();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("短视频培训—记录数据 -P-", "onCompleted");
-                view.closeLoading();
             }
         });
     }
@@ -142,22 +167,32 @@
                 } else {
                     view.getShareVideoRecordView(baseBean, "NET_FAIL");
                 }
-                view.closeLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("短视频培训—分享回调 -P-", "onError--e.getMessage()=" + e.getMessage());
                 view.getShareVideoRecordView(null, "NET_ERROR");
-                view.closeLoading();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("短视频培训—分享回调 -P-", "onCompleted");
-                view.closeLoading();
             }
         });
     }
 
+    /**
+     * Drops one pending list request that showed the loading indicator, and closes the indicator
+     * once none is left. The count never goes below zero.
+     */
+    private void releaseLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            view.closeLoading();
+        }
+    }
+
 }
